The storage tests pass even against some clearly wrong DAO behaviour. The project test deletes "p1" when it is the only row, so a delete that wiped the table or hit the wrong row would still leave the list empty and pass. The wake lock test checks stored fields only on the first row it reads back, and only for two identical rows, so mixed-up or partly dropped values between rows go unnoticed. The tests should fail for these mistakes: deletion must remove exactly the keyed project, and every stored wake lock must come back with its own name, time and repeat frequency.

Right now `projectsAreInsertedReplacedAndDeleted` inserts "p1", replaces it with a renamed row under the same key, and then deletes `new Project("p1", null, null)`. It then asserts that the list is empty. The comment says deletion should match by key alone. That claim is never really tested, because at that point the table holds one row. A DAO whose delete removed every row would give the same empty list. So would one that matched on some other column and happened to remove everything. The check cannot tell a correct delete from a careless one.

The fix is to give the delete a neighbour. After the replace checks, I insert a second project, "p2" with name "Second" and key "key2", and assert the list now has two entries. Then I delete "p1" by key with null name and key, and assert that one row is left and that it is "Second" with "key2". Next I delete "p1" again. The key is already gone, so the list must stay at that one row, which shows that a delete with no match removes nothing. Finally I delete "p2" and keep the existing assertion that the list is empty. The original empty-list check stays, and two stricter checks come before it.

An example shows the difference. Take a delete that clears the table. Under the present lines the list is empty after deleting "p1", so `isEmpty()` holds and the test passes. Under the new lines the list is empty where one row is expected, and `assertEquals(1, projects.getValue().size())` fails with expected 1 and actual 0. A delete that matched the wrong row would leave "Renamed" or nothing, and the name check for "Second" catches that.

I also tighten the first step of that test. After the first insert it only reads `get(0).getName()`. That would still pass if the insert produced two rows. An explicit size of 1 there matches the check already made after the replace.

The wake lock test has a similar blind spot. It inserts the same object twice and then reads the time, repeat frequency and name only from `locks.get(0)`. The second row is never checked, so a store that saved only the id for the second insert and left other columns null would pass. I check every row returned, in a loop over `locks`, with the same three expected values. This covers the three existing checks on the first row and adds the same checks on the second.

The id distinctness check is written as `locks.get(1).getId() != locks.get(0).getId()` inside `assertTrue`. If the accessor returns a boxed value, that is probably a reference comparison. It only works by accident for small cached values, and when it fails it says nothing useful. `assertNotEquals(locks.get(0).getId(), locks.get(1).getId())` compares by value whether the id is primitive or boxed, and on failure it reports the value that was repeated. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

Two identical rows still cannot show a store that mixes up values between rows. So I add a test with two wake locks that differ in every field. "early" has time 1_700_000_000_999 and frequency 60, and "late" has time 1_700_000_001_000 and frequency 120. The 999 milliseconds sit just below a second boundary. If storage truncated to seconds, "early" would come back as 1_700_000_000_000 and fail its `Date` comparison. If storage rounded, it would come back as 1_700_000_001_000, the same as "late", and the same check would fail.

That test must not depend on the order `getAllWakeLocks` returns. Its query is probably unordered, and the existing test gets away with `get(0)` only because its rows are identical. So I match rows by name. The "early" row is checked against its own values, and any other row must be named "late" and carry the late values. To stop two rows both named "early" from skipping the else branch, I first assert that the two names differ.

Nothing outside the test class changes. The new calls are `setName`, `setTime`, `setRepeatFrequency`, `getName`, `getTime`, `getRepeatFrequency`, `insert`, `delete` and `getAllWakeLocks`, all used here already in the same way. The project calls are `getName`, `getApiKey` and the three-argument constructor, also used the same way. Each test still gets a fresh in-memory database, so the extra rows in one test cannot reach another. I update the deletion comment so it states that only "p2" must remain.

With these changes the tests pin down four behaviours. Deletion removes exactly the row with the given key, and deleting a missing key changes nothing. Every inserted wake lock row keeps the fields it was written with, not only the first one read. Distinct wake locks keep distinct sub-second times and frequencies, in whatever order they are read back.

@@ -7,6 +7,7 @@
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
         projects.observeForever(list -> { });
         dao.insert(new Project("p1", "First", "key1"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, projects.getValue().size());
         assertEquals("First", projects.getValue().get(0).getName());
 
         // This uses the same primary key "p1", and the assertions expect a replace: still one row,
@@ -62,8 +64,26 @@
         assertEquals("Renamed", projects.getValue().get(0).getName());
         assertEquals("key1", projects.getValue().get(0).getApiKey());
 
-        // Deletion is expected to match by key alone, since the name and API key here are null.
+        // A second project is stored beside the first, so that a delete which removed every row,
+        // or the wrong row, would be caught.
+        dao.insert(new Project("p2", "Second", "key2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, projects.getValue().size());
+
+        // Deletion is expected to match by key alone, since the name and API key here are null:
+        // only "p2" must be left, with its own name and key.
         dao.delete(new Project("p1", null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, projects.getValue().size());
+        assertEquals("Second", projects.getValue().get(0).getName());
+        assertEquals("key2", projects.getValue().get(0).getApiKey());
+
+        // Deleting a key that is no longer stored must leave the remaining row alone.
+        dao.delete(new Project("p1", null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, projects.getValue().size());
+
+        dao.delete(new Project("p2", null, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(projects.getValue().isEmpty());
     }
@@ -81,11 +101,44 @@
         List<WakeLock> locks = database.wakeLockDao().getAllWakeLocks();
         assertEquals(2, locks.size());
         assertTrue(locks.get(0).getId() > 0);
-        assertTrue(locks.get(1).getId() != locks.get(0).getId());
+        assertNotEquals(locks.get(0).getId(), locks.get(1).getId());
         // The stored time keeps its milliseconds (…123), so storage must not truncate it to
-        // seconds.
-        assertEquals(new Date(1_700_000_000_123L), locks.get(0).getTime());
-        assertEquals(3600L, locks.get(0).getRepeatFrequency());
-        assertEquals("focus", locks.get(0).getName());
+        // seconds. Both rows come from the same object, so each of them, not only the first one
+        // read back, must carry the same fields.
+        for (WakeLock stored : locks) {
+            assertEquals(new Date(1_700_000_000_123L), stored.getTime());
+            assertEquals(3600L, stored.getRepeatFrequency());
+            assertEquals("focus", stored.getName());
+        }
+    }
+
+    @Test
+    public void wakeLocksKeepTheirOwnTimes() {
+        WakeLock early = new WakeLock();
+        early.setName("early");
+        early.setTime(new Date(1_700_000_000_999L));
+        early.setRepeatFrequency(60L);
+        database.wakeLockDao().insert(early);
+        WakeLock late = new WakeLock();
+        late.setName("late");
+        late.setTime(new Date(1_700_000_001_000L));
+        late.setRepeatFrequency(120L);
+        database.wakeLockDao().insert(late);
+
+        // The read order is not relied on; rows are matched by name. A time of …999 would be
+        // truncated or rounded into a different second, so each must come back exactly.
+        List<WakeLock> locks = database.wakeLockDao().getAllWakeLocks();
+        assertEquals(2, locks.size());
+        assertNotEquals(locks.get(0).getName(), locks.get(1).getName());
+        for (WakeLock stored : locks) {
+            if ("early".equals(stored.getName())) {
+                assertEquals(new Date(1_700_000_000_999L), stored.getTime());
+                assertEquals(60L, stored.getRepeatFrequency());
+            } else {
+                assertEquals("late", stored.getName());
+                assertEquals(new Date(1_700_000_001_000L), stored.getTime());
+                assertEquals(120L, stored.getRepeatFrequency());
+            }
+        }
     }
 }
